Every game built on the push SDK gets the same notification channel: id "dl_push_id", name "消息推送" and default importance, all fixed in the base provider. A game cannot show its own channel name in system settings, add a description, or raise importance for time-critical pushes without patching the SDK. Integrators should be able to set the channel id, name, description and importance in the application manifest as meta-data (DL_PUSH_CHANNEL_ID, DL_PUSH_CHANNEL_NAME, DL_PUSH_CHANNEL_DESCRIPTION, DL_PUSH_CHANNEL_IMPORTANCE). Anything not set should keep today's values. Providers also need a way to find out which channel id is in effect. An app with no meta-data at all should simply read as "not configured" instead of crashing.

Right now `createNotificationChannel` builds one `NotificationChannel` from three literals: the id "dl_push_id", the display name "消息推送" and `NotificationManager.IMPORTANCE_DEFAULT`. It has no description. The class already has the tool that solves the same problem for vendor credentials, namely `getMetaData`, which reads a key from the application's manifest meta-data. Vendor app ids and keys are configurable per game, while the channel, which is what the user actually sees in system settings, is not. Any game that wants a localised channel name or heads-up notifications has to fork the base class.

The plan is to send the channel through the same manifest route. It gets four optional keys: DL_PUSH_CHANNEL_ID, DL_PUSH_CHANNEL_NAME, DL_PUSH_CHANNEL_DESCRIPTION and DL_PUSH_CHANNEL_IMPORTANCE. The current literals become private defaults, so an app that sets none of the keys gets exactly the channel it gets today. I keep "dl_push_id" as the default because vendor payloads or server-side settings may already target that id. Changing it silently would move existing users' channel preferences to a fresh channel.

There is a problem with reusing `getMetaData` as it stands. It dereferences `appInfo.metaData` directly. When an application declares no meta-data at all, that field is null and the call throws a NullPointerException, which `catch (PackageManager.NameNotFoundException e)` does not handle. Until now `createNotificationChannel` never touched meta-data, so this was harmless there. Once channel creation reads manifest keys, an app without any meta-data would crash during push setup. So I move the `getApplicationInfo` lookup into a private `readMetaData` that returns the Bundle, or null on failure. `getMetaData` then returns null when that Bundle is missing. Callers will notice one difference: for a meta-data-less app, the `isSupport` check in `MiPushProvider` built on `getMetaData` now yields false instead of throwing. That is the only sensible answer, and it matches how an absent key already behaves.

Importance needs its own reader. Android parses a manifest value such as "4" as an Integer, and `Bundle.getString` returns null for it. That is exactly why the file already strips the "UNIFIEDPUSH-" marker that integrators use to keep numbers as strings. So `getMetaDataImportance` fetches the raw object with `Bundle.get`. It accepts an Integer directly, and it also accepts a String after removing the same marker and trimming. Anything else, or anything unparsable, falls back to the default. I also bound the result to `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would create a channel that is blocked from the start, and `IMPORTANCE_MAX` is not meant for channels, so both fall back to `IMPORTANCE_DEFAULT` rather than being passed to the constructor.

The id, name and description stay string keys read through `getMetaData`. An empty or missing id or name falls back to the default. The description is applied only when it is non-empty, so today's no-description channel is unchanged. A purely numeric id or name written plainly in the manifest would come back null from `getString` and use the default. The documented way around that is the existing "UNIFIEDPUSH-" prefix, which `getMetaData` already removes.

I also add a public `getNotificationChannelId(Context)`. Without it, a provider that builds local notifications, or that must tell a vendor SDK which channel to use, would have to duplicate the key and the fallback rule. `createNotificationChannel` calls that same method, so the two can never disagree. I considered letting subclasses override `createNotificationChannel` instead. That spreads the manifest convention across every provider and fits worse with the existing `getMetaData` pattern.

The comment inside `createNotificationChannel` has to change, because it names "dl_push_id" as the channel being recreated. It should say that the id comes from the manifest with "dl_push_id" as the default. It should also note that recreating an existing id keeps the user's settings, and that the system ignores a raised importance on a channel that already exists. That last point means an integrator who raises importance after release must also switch to a new channel id. The comment in `getMetaData` also gains the no-meta-data case alongside the absent-key case.

Two examples. First, a manifest without any of the new keys. Today that yields channel "dl_push_id" named "消息推送" at importance 3, and the new code yields the same channel. Second, a manifest with DL_PUSH_CHANNEL_ID "game_news", DL_PUSH_CHANNEL_NAME "活动通知" and DL_PUSH_CHANNEL_IMPORTANCE 4. Today all three keys are ignored and the channel is still "dl_push_id" at importance 3. With the new code the channel is "game_news", named "活动通知", at importance 4, and `getNotificationChannelId` returns "game_news". An importance of 0, 5 or "high" resolves to 3.

Tests should cover several cases. No meta-data Bundle: defaults are used and `getMetaData` returns null without throwing. Integer importance and "UNIFIEDPUSH-2" importance should both resolve to their numbers. Out-of-range and non-numeric importance should fall back. An empty channel name should fall back to "消息推送". And `getNotificationChannelId` should always match the id of the created channel. Existing callers such as `DLPush` keep calling `createNotificationChannel(context)` unchanged.

@@ -11,8 +11,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 public abstract class DLBasePushProvider {
+
+    /** 默认通知渠道id，manifest未配置时使用 */
+    private static final String DEFAULT_CHANNEL_ID = "dl_push_id";
+    /** 默认通知渠道名，中文 */
+    private static final String DEFAULT_CHANNEL_NAME = "消息推送";
+    /** manifest中可选的通知渠道配置项 */
+    private static final String META_CHANNEL_ID = "DL_PUSH_CHANNEL_ID";
+    private static final String META_CHANNEL_NAME = "DL_PUSH_CHANNEL_NAME";
+    private static final String META_CHANNEL_DESCRIPTION = "DL_PUSH_CHANNEL_DESCRIPTION";
+    private static final String META_CHANNEL_IMPORTANCE = "DL_PUSH_CHANNEL_IMPORTANCE";
 
     /**
      * 判断当前设备是否有推送能力
@@ -43,16 +55,25 @@
      * 获取指定参数 from manifest配置
      */
     protected String getMetaData(Context context, String paramStr) {
+        Bundle metaData = readMetaData(context);
+        String value = metaData == null ? null : metaData.getString(paramStr);
+        if (value != null) {
+            // Every occurrence of the marker is removed, not just a leading one, so
+            // "UNIFIEDPUSH-12345" comes back as "12345". A key that is absent, or an app without
+            // any meta-data, falls through to the null return below.
+            return value.replace("UNIFIEDPUSH-", "");
+        }
+        return null;
+    }
+
+    /**
+     * 读取manifest中application节点下的全部meta-data，读取失败或未配置时返回null
+     */
+    private Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            String value = appInfo.metaData.getString(paramStr);
-            if (value != null) {
-                // Every occurrence of the marker is removed, not just a leading one, so
-                // "UNIFIEDPUSH-12345" comes back as "12345". A key that is absent falls through to
-                // the null return below.
-                return value.replace("UNIFIEDPUSH-", "");
-            }
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,12 +85,21 @@
      */
     public void createNotificationChannel(Context context){
         // NotificationChannel only exists from API 26, so older devices skip this entirely.
-        // Creating "dl_push_id" again with the same id does not reset settings the user has
-        // changed for that channel.
+        // The id comes from the manifest and defaults to "dl_push_id". Creating a channel again
+        // with the same id does not reset settings the user has changed for that channel, and a
+        // changed importance is ignored for a channel that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 消息通道id；消息通道名，中文
-            NotificationChannel channel = new NotificationChannel("dl_push_id",
-                    "消息推送", NotificationManager.IMPORTANCE_DEFAULT);
+            // 消息通道名，未配置时使用默认中文名
+            String channelName = getMetaData(context, META_CHANNEL_NAME);
+            if (TextUtils.isEmpty(channelName)) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
+            NotificationChannel channel = new NotificationChannel(getNotificationChannelId(context),
+                    channelName, getMetaDataImportance(context, NotificationManager.IMPORTANCE_DEFAULT));
+            String description = getMetaData(context, META_CHANNEL_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
@@ -77,4 +107,40 @@
         }
     }
 
+    /**
+     * 获取当前生效的通知渠道id，manifest未配置时返回默认id
+     */
+    public String getNotificationChannelId(Context context) {
+        String channelId = getMetaData(context, META_CHANNEL_ID);
+        return TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
+    /**
+     * 获取manifest中配置的通知渠道重要性，未配置或不在MIN~HIGH范围内时返回默认值
+     */
+    private int getMetaDataImportance(Context context, int defaultValue) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object raw = metaData.get(META_CHANNEL_IMPORTANCE);
+        int importance;
+        if (raw instanceof Integer) {
+            importance = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                importance = Integer.parseInt(((String) raw).replace("UNIFIEDPUSH-", "").trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return defaultValue;
+        }
+        return importance;
+    }
+
 }
